When a model upload fails, the same failure message is written out twice, once for an empty result and once for an exception. The first copy is also covered by the upload's own error handling, so a problem while showing it is treated as a failed upload and the message is tried again. Failure should be reported from one place and attempted only once, with texts and clean-up order unchanged.

Today `execute` mixes two jobs in one `try`: running the upload and telling the user that it failed. A null `result` opens a dialog with `CUBI-0498` and returns. The `catch` for `Exception` prints the stack trace, opens the identical dialog and returns as well. Anyone changing how failure is reported has to keep both copies in step. The null-result dialog also sits inside the `try`, so an exception thrown while opening it lands in the `catch`, which then opens the dialog again.

The cause is that nothing expresses "the upload did not work" as a single outcome. I want a private method, `uploadModel`, that takes the progress handler, does the work and answers true or false. It returns `result != null` on the normal path, and on an exception it prints the trace and returns false. `execute` then only asks that question, shows the one failure dialog if the answer is false, and keeps its `finally` block. The progress set-up stays inside the same `try` as the upload, so an exception from it still counts as a failed upload.

A simpler-looking choice is a boolean set in the existing `try` and a single dialog after the `finally`. I reject it because it changes the order: today the failure dialog comes up before `progress.reset()`, and with a modal dialog the user would notice the progress display going away first. Keeping the check inside a `try` whose `finally` does the clean-up preserves that order. A small helper that only wraps the dialog call would shorten the text but leave two failure branches and the accidental second attempt.

Take an upload that returns null. At present the null branch shows `CUBI-0498`, returns, and the `finally` runs; afterwards `uploadModel` gives false, `execute` shows `CUBI-0498` once, returns, and the `finally` runs. If the upload throws an `IOException`, the trace is printed and then the same message appears, both before and after. The one difference is a null result on a machine without a display: now the dialog's `HeadlessException` is caught, printed and followed by a second attempt that throws again, whereas afterwards the first one leaves `execute` directly, still through the `finally`. An `Error` is not caught in either form, and a non-null result still passes through the `finally` and carries on.

The constructor and the signature of `execute` do not move, so the controller that hands this task to `Progress.run` and the test that calls `execute` directly keep working as they are. A test should pin down that a null result and a thrown exception each produce exactly one failure message, that it appears before the progress handler is reset, and that the reset happens in both cases. It is also worth checking that an exception from the progress set-up is still reported as a failed upload, since that depends on those calls staying within `uploadModel`.

@@ -37,8 +37,12 @@
 		this.flashFile = flashFile;
 	}
 
-	@Override
-	public void execute(ProgressHandler progress) {
+	/**
+	 * Runs the upload and reports only whether it worked; telling the user is left to the caller.
+	 *
+	 * @return true for a non-null upload result, false for a null result or any exception
+	 */
+	private boolean uploadModel(ProgressHandler progress) {
 
 		try {
 			// Sets a 300-step stage with its label, then switches to indeterminate mode, so the
@@ -48,18 +52,25 @@
 
 			final Object result = ModelUploader.upload(exporter.getSessionId(), title, description, category, tags, modelFile, animeFile, thumbnail, flashFile);
 
-			// A null result counts as a failure; returning here still runs the finally block
-			// before the method exits.
-			if (result == null) {
+			// A null result counts as a failure.
+			return result != null;
+		} catch (final Exception e1) {
+			// An exception is printed and then counts as a failure too.
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	public void execute(ProgressHandler progress) {
+
+		try {
+			if (!uploadModel(progress)) {
+				// Covers a null result and an exception alike; returning here still runs the
+				// finally block before the method exits.
 				JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0498"));
 				return;
 			}
-
-		} catch (final Exception e1) {
-			// An exception is printed and shows the failure message; the success message is skipped.
-			e1.printStackTrace();
-			JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0498"));
-			return;
 		} finally {
 			progress.reset();
 
